Applying the device-owner lockdown rewrites the whole policy every time, even when the uninstall block and all the user restrictions are already in force. Each of those writes goes to the system server, so repeated application costs much more than it should. Re-applying an intact lockdown should write nothing, while anything missing must still be put back, with the same end state as today.

`apply` is written as if it always runs on a fresh device. It calls `setUninstallBlocked` with `true` and then `addUserRestriction` for every entry that `restrictions()` returns, without asking what is already set. Each of these is a binder call into the system server, which probably also persists the policy and notifies listeners. A function that enforces a lockdown is probably called again and again, for example at startup or from a periodic check; how often still has to be checked at the call sites. In that use nearly every call finds the policy intact and all its writes are wasted.

The cure is to read first and write only the difference. `isUninstallBlocked` answers the first question in one call. For the restrictions, `DevicePolicyManager.getUserRestrictions(admin)` returns one `Bundle` with everything this admin has set, so a single read replaces one write per entry. A new private helper, `missingRestrictions`, filters the wanted list against that `Bundle`, and the loop in `apply` runs over the result. I prefer this to remembering in a field that the policy was applied: such a flag is lost with the process, and it would hide a restriction that was cleared in the meantime.

`UserManager` can also report restrictions, but it reports the effective ones for the user, whoever set them. If another source had set `DISALLOW_CONFIG_VPN`, I would skip it, and it would disappear as soon as that source lifted it. Reading by admin keeps today's guarantee that this admin holds every restriction itself.

Take a device where the block is set and this admin already holds both `DISALLOW_CONFIG_VPN` and `DISALLOW_APPS_CONTROL`. Today both are added again, after another `setUninstallBlocked`. With the new lines `isUninstallBlocked` returns true, `getBoolean` returns true for both keys, and neither is written. If only `DISALLOW_APPS_CONTROL` is missing, its key is absent from the `Bundle`, `getBoolean` returns false, and `addUserRestriction` is called for that key but not for the VPN one. On a fresh device every write still happens, in the same order as now, at the price of two extra reads.

The per-admin getter exists only from API 24. Below that the helper returns the full list, so those devices keep adding every restriction and save only the uninstall write. If the minimum SDK turns out to be 24 or higher, that branch is merely redundant. A test with a mocked `DevicePolicyManager` should pin down three cases on API 24 or later: an intact policy causes no `setUninstallBlocked` and no `addUserRestriction`, one missing restriction causes exactly one add, and an empty `Bundle` with no uninstall block causes all the writes. A fourth case below API 24 should check that `getUserRestrictions` is never called and the full list is added.

@@ -1,6 +1,7 @@
 package com.telvenix.logic
 
 import android.app.admin.DevicePolicyManager
+import android.content.ComponentName
 import android.content.Context
 import android.os.Build
 import android.os.UserManager
@@ -26,8 +27,11 @@
         val dpm = dpm(ctx) ?: return
         val admin = Perms.adminComponent(ctx)
         // Запрет удаления самого приложения
-        dpm.setUninstallBlocked(admin, ctx.packageName, true)
-        for (r in restrictions()) {
+        // Reads are cheaper than policy writes, so only what is not in force yet gets written.
+        if (!dpm.isUninstallBlocked(admin, ctx.packageName)) {
+            dpm.setUninstallBlocked(admin, ctx.packageName, true)
+        }
+        for (r in missingRestrictions(dpm, admin)) {
             dpm.addUserRestriction(admin, r)
         }
     }
@@ -43,6 +47,24 @@
         }
         dpm.setUninstallBlocked(admin, ctx.packageName, false)
         dpm.clearDeviceOwnerApp(ctx.packageName)
+    }
+
+    /**
+     * The entries of [restrictions] that this admin has not set yet, in the same order.
+     *
+     * Only the admin's own restrictions count, not the effective ones of the user: a restriction
+     * set by somebody else alone must still be added here, or it would vanish together with theirs.
+     */
+    private fun missingRestrictions(
+        dpm: DevicePolicyManager,
+        admin: ComponentName
+    ): List<String> {
+        val wanted = restrictions()
+        // DevicePolicyManager.getUserRestrictions exists only from API 24, so older devices
+        // get the full list every time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return wanted
+        val active = dpm.getUserRestrictions(admin)
+        return wanted.filterNot { active.getBoolean(it) }
     }
 
     private fun restrictions(): List<String> = buildList {
